The database tests claim that everything read after a restart comes back from the file, yet most deletions are only checked in the session that made them. Nothing shows that a deleted command, a deleted shortcut or the clean-up of orphaned shortcuts is still in force once the database is opened again. Deleting a built-in command is also never followed by a reopening, and a migrated database is never written to. Please have the tests pin all of this, keeping every present check. Collected lists should also stop before their database is closed, since more tests will now reopen it.

The header of this test class makes a promise: restart closes the previous database and starts Koin anew, so a value read afterwards comes from the file. That holds for the saves. Teste is saved, the database is reopened and the row is looked for again; the shortcuts for gps and ajuda are saved and read back after a restart. The deletions do not get the same treatment.

Take the added command. After the restart the test finds 63 rows, calls deleteCommand(teste) and asserts that Teste is absent from the first list it reads. That read goes to the same open database that did the delete. If the list were right in that session and the row came back on the next opening, the test would still pass. I want a restart after that assertion, and then a comparison with the whole catalogue.

There is a more interesting gap next to it. The commands table is seeded with the catalogue when it is empty, and the 63 is there to show that no second seeding happens. But Teste is an extra row, so the catalogue itself is complete throughout that test. A seeding step that quietly put back any missing catalogue row would still give 63. The case that tells the two apart is deleting a catalogue command and reopening.

With concrete values: the 63 rows are the catalogue plus Teste, so the catalogue has 62 entries. Delete gps and 61 remain. Under the present tests nobody reads the command list again after such a delete and a restart, so 61 and 62 are equally acceptable. The new case expects Command.commands - gps, so a list of 62 with gps back in it fails. For a player that is the difference between a deletion that sticks and a command that returns at every launch.

The shortcut test has the same weakness, and it also does too much in one go. It saves, replaces, restarts, deletes one shortcut, then deletes the command of the other, and ends there without another reopening. By the time the command is deleted, the list holds only gps, so the orphan check cannot tell dropping the right shortcut from emptying the table. I split it into three tests, one each for replacement, deletion and orphans, and every existing check moves into one of them.

For the orphan case I start from two shortcuts, gps at 10, 20 and ajuda at 450, 350. Deleting the command gps must leave a list with ajuda alone. An implementation that wiped every shortcut would give an empty list, which the present test accepts and the new one rejects through the ten second wait. Deleting ajuda's command then empties both the repository's list and the DAO's table, as the old check demanded, and the restart confirms that both remain empty.

The replacement test keeps its three saves, including the position shared by gps and ajuda. The present comparison turns the shortcuts into a set, which would hide two identical entries, and it only looks at the repository. I add a count of the DAO's rows, which must be 2. That is the direct form of what the comment says about replacing the position instead of adding a second row.

In the deletion test the shortcut is again deleted through a CommandShortcut that carries only its command. After reopening, the positions must be exactly gps at 10, 20, and ajuda must still be among the commands. That last assertion guards the other direction: removing a shortcut must not take its command with it.

All three tests begin with the same sequence of opening, saving and reopening, so a small helper does that with the shortcuts it is given, in order. The order matters, because the replacement case depends on gps being saved twice. I keep the reopening inside the helper, since the present test also reads and deletes only after a restart, and I do not want to change the conditions under which those checks are known to make sense.

The migration test stops as soon as it has read the catalogue and the version number 2. That shows the old row is gone, but not that the migrated tables can be used. I go on to save Teste and a gps shortcut, reopen, and compare. With Teste taken out, the commands must equal the catalogue in its order, and the shortcut must be at 10, 20. Subtracting Teste avoids claiming where in the list an added command belongs, which no existing assertion fixes.

I considered inserting a version 1 shortcut in that test too. What should become of one depends on the migration code, and no present assertion states it, so I would be guessing at a rule. It still has to be checked there before a test can demand an outcome, so I leave that row out.

More restarts bring up a problem in the helpers. live collects on a scope that only tearDown cancels, so a list collected in one session is still being collected while restart closes its database. A refresh that arrives late would then probably query a closed connection, and since the scope has an ordinary job, one such failure could cancel everything started on it later. The command test already runs that risk once, and the longer tests would run it more often.

So stop now cancels the children of the scope before it closes the database. Cancelling the scope itself there would be wrong, because restart calls stop and live must still work in the next session. tearDown keeps its own cancel, after which the call inside stop has nothing left to do. Cancellation is requested and not waited for, so this narrows the window and does not remove every theoretical overlap. The comments on scope, koin and live described the old lifetimes, so I correct them.

Before each reopening the tests should first see the write they are about to verify, as the command test already does by waiting for Teste. The catalogue deletion reads the list once before restarting, and the shortcut tests wait on their live list. Each of the new reads after a restart is then a plain first or a bounded wait, so a regression shows up as a failed comparison or a timeout rather than an endless run. I use no fixed delays, since they would only make the tests slower and less certain.

@@ -2,10 +2,11 @@
  * Exercises GameDatabase through the repositories and the DAO from Koin's gameModule. restart
  * closes the previous database and starts Koin anew, so every value read after it comes back from
  * the file. The tests cover seeding the empty commands table with the catalogue, keeping and
- * deleting an added command, replacing and deleting shortcuts, dropping shortcuts whose command is
- * deleted, and migrating a hand-built version 1 schema. live keeps a flow collected on a
- * Default-dispatcher scope so that Room re-emits after writes, and awaitFirst waits up to ten
- * seconds for a matching emission.
+ * deleting an added command, deleting a command of the catalogue, replacing and deleting shortcuts,
+ * dropping shortcuts whose command is deleted, and migrating a hand-built version 1 schema and
+ * writing to the result. Deletions are read back after a restart as well. live keeps a flow
+ * collected on a Default-dispatcher scope until the next restart, so that Room re-emits after
+ * writes, and awaitFirst waits up to ten seconds for a matching emission.
  */
 package com.evlaza.openmp.game.core.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -44,11 +47,12 @@
 class GameDatabaseTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Hosts the flows that live keeps collected; tearDown cancels it before closing the database.
+     * Hosts the flows that live keeps collected; stop cancels those flows before closing the
+     * database, and tearDown cancels the scope itself.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Null until the first restart, so on the first call stop only calls stopKoin.
+     * Null until the first restart, so on the first call stop has no database to close.
      */
     private var koin: Koin? = null
 
@@ -59,6 +63,9 @@
     }
 
     private fun stop() {
+        // A flow still collected must not query the database once it is closed. Only the children
+        // are cancelled, because live needs the scope again after a restart.
+        scope.coroutineContext.cancelChildren()
         // Closing the database makes the next Koin open it again from its file instead of reusing
         // the open connection.
         koin?.get<GameDatabase>()?.close()
@@ -67,8 +74,24 @@
 
     private fun commands() = koin!!.get<CommandRepository>()
     private fun shortcuts() = koin!!.get<CommandShortcutRepository>()
-
-    /** Keeps the flow collected (so it re-emits on table changes) until the test ends. */
+    private fun shortcutRows() = koin!!.get<CommandShortcutDao>().getAll()
+
+    /** A command that is not in the catalogue. */
+    private val teste = Command("Teste", "/teste", "d")
+    private fun catalogued(usage: String) = Command.commands.first { it.usage == usage }
+
+    /** Saves the shortcuts in the given order, then reopens the database from its file. */
+    private suspend fun restartWithShortcuts(vararg saved: CommandShortcut) {
+        restart()
+        saved.forEach { shortcuts().saveShortcut(it) }
+        restart()
+    }
+
+    /** The repository's shortcuts as pairs of id and position, in no particular order. */
+    private suspend fun positions() =
+        shortcuts().getShortcuts().first().map { it.id to it.position }.toSet()
+
+    /** Keeps the flow collected (so it re-emits on table changes) until the next restart or the end. */
     private suspend fun <T> Flow<T>.live() = stateIn(scope)
     /**
      * Throws a timeout exception if no matching value arrives within ten seconds.
@@ -86,12 +109,15 @@
         restart()
         // A fresh database must hold exactly the catalogue, in the catalogue's order.
         assertEquals(Command.commands, commands().getCommands().first())
+
+        restart()
+        // The table is no longer empty, so opening it again must leave it as it was.
+        assertEquals(Command.commands, commands().getCommands().first())
     }
 
     @Test
     fun addedCommandIsKeptAcrossARestartAndDeleted() = runBlocking {
         restart()
-        val teste = Command("Teste", "/teste", "d")
         val listed = commands().getCommands().live()
         commands().saveCommand(teste)
         // Waits until the insert is visible before restarting, so that the restart does not race
@@ -103,31 +129,81 @@
         assertEquals(63, commands().getCommands().awaitFirst { teste in it }.size)
         commands().deleteCommand(teste)
         assertFalse(teste in commands().getCommands().first())
-    }
-
-    @Test
-    fun shortcutsAreAddedMovedAndDeletedAndOrphansRemoved() = runBlocking {
-        restart()
-        val gps = Command.commands.first { it.usage == "/gps" }
-        val ajuda = Command.commands.first { it.usage == "/ajuda" }
-        shortcuts().saveShortcut(CommandShortcut(gps, position = 450 to 350))
-        shortcuts().saveShortcut(CommandShortcut(ajuda, position = 450 to 350))
+
+        restart()
+        // The deletion has reached the file and has taken nothing else with it.
+        assertEquals(Command.commands, commands().getCommands().first())
+    }
+
+    @Test
+    fun deletedCatalogueCommandStaysDeletedAcrossARestart() = runBlocking {
+        restart()
+        val gps = catalogued("/gps")
+        assertTrue(gps in commands().getCommands().first())
+        commands().deleteCommand(gps)
+        assertFalse(gps in commands().getCommands().first())
+
+        restart()
+        // Only an empty table is seeded, so a single missing command must not be put back.
+        assertEquals(Command.commands - gps, commands().getCommands().first())
+    }
+
+    @Test
+    fun savedShortcutReplacesTheOneOfTheSameCommand() = runBlocking {
+        val gps = catalogued("/gps")
+        val ajuda = catalogued("/ajuda")
         // Saving gps again replaces its shortcut's position instead of adding a second row, while
         // ajuda may share the position 450, 350.
-        shortcuts().saveShortcut(CommandShortcut(gps, position = 10 to 20))
-
-        restart()
-        assertEquals(setOf(gps.id to (10 to 20), ajuda.id to (450 to 350)),
-            shortcuts().getShortcuts().first().map { it.id to it.position }.toSet())
+        restartWithShortcuts(
+            CommandShortcut(gps, position = 450 to 350),
+            CommandShortcut(ajuda, position = 450 to 350),
+            CommandShortcut(gps, position = 10 to 20)
+        )
+        assertEquals(setOf(gps.id to (10 to 20), ajuda.id to (450 to 350)), positions())
+        assertEquals(2, shortcutRows().first().size)
+    }
+
+    @Test
+    fun deletedShortcutStaysDeletedAcrossARestart() = runBlocking {
+        val gps = catalogued("/gps")
+        val ajuda = catalogued("/ajuda")
+        restartWithShortcuts(
+            CommandShortcut(gps, position = 10 to 20),
+            CommandShortcut(ajuda, position = 450 to 350)
+        )
         // A shortcut carrying only its command is enough to delete it.
         shortcuts().deleteShortcut(CommandShortcut(ajuda))
         val listed = shortcuts().getShortcuts().live()
         listed.awaitFirst { it.map { s -> s.command } == listOf(gps) }
 
-        // Deleting the command must also empty both the repository's list and the DAO's own table.
+        restart()
+        assertEquals(setOf(gps.id to (10 to 20)), positions())
+        // Only the shortcut is deleted, not the command it pointed at.
+        assertTrue(ajuda in commands().getCommands().first())
+    }
+
+    @Test
+    fun shortcutsOfDeletedCommandsStayRemovedAcrossARestart() = runBlocking {
+        val gps = catalogued("/gps")
+        val ajuda = catalogued("/ajuda")
+        restartWithShortcuts(
+            CommandShortcut(gps, position = 10 to 20),
+            CommandShortcut(ajuda, position = 450 to 350)
+        )
+        val listed = shortcuts().getShortcuts().live()
+        // Only the deleted command's shortcut may go.
         commands().deleteCommand(gps)
+        listed.awaitFirst { it.map { s -> s.command } == listOf(ajuda) }
+
+        // Deleting the last command with a shortcut must empty both the repository's list and the
+        // DAO's own table.
+        commands().deleteCommand(ajuda)
         listed.awaitFirst { it.isEmpty() }
-        assertEquals(emptyList<Any>(), koin!!.get<CommandShortcutDao>().getAll().awaitFirst { it.isEmpty() })
+        assertEquals(emptyList<Any>(), shortcutRows().awaitFirst { it.isEmpty() })
+
+        restart()
+        assertEquals(emptySet<Any>(), positions())
+        assertEquals(emptyList<Any>(), shortcutRows().first())
     }
 
     @Test
@@ -145,5 +221,17 @@
         // After the migration the table holds exactly the catalogue, and the row "old" is gone.
         assertEquals(Command.commands, commands().getCommands().first())
         assertEquals(2, koin!!.get<GameDatabase>().openHelper.readableDatabase.version)
+
+        // The migrated tables must take new rows and still hold them at the next opening.
+        val gps = catalogued("/gps")
+        val listed = commands().getCommands().live()
+        commands().saveCommand(teste)
+        listed.awaitFirst { teste in it }
+        shortcuts().saveShortcut(CommandShortcut(gps, position = 10 to 20))
+
+        restart()
+        val kept = commands().getCommands().awaitFirst { teste in it }
+        assertEquals(Command.commands, kept - teste)
+        assertEquals(setOf(gps.id to (10 to 20)), positions())
     }
 }
